InputSelectDialog handles two failures badly. If the saved "inputList" cannot be unparcelled when the view is created, the BadParcelableException escapes from onViewCreated, although the dialog could open without the old entries. In that case the dialog should keep the entries it has and leave a warning with the cause in the log.

When the adapter is asked to bind something that is not a TvInputItem, it should still fail with a ClassCastException, but the message should say which row was affected, what type was expected and what type arrived. Readable saved lists must restore exactly as they do today.

Two places in this dialog can fail on bad data, and neither deals with it well. In onViewCreated, the saved list is read with getParcelableArrayList and then copied into inputItems. In the adapter, convert casts each item to TvInputItem with a bare `as`. The first failure is recoverable but is treated as fatal. The second is a programming error that should stay fatal, but its message leaves out the detail that would help most.

The restore problem comes from reading the list with no handling around the call. Android raises BadParcelableException when the class of a stored entry cannot be loaded or has no usable CREATOR. The `?.let` only covers a null result, so the exception leaves onViewCreated and nothing after that statement runs. Restored entries are a convenience here, and losing them is a smaller harm than losing the whole screen. I therefore want an unreadable list to behave like an absent one, with a warning that carries the exception so the cause can still be found.

I put the read and its catch in a small private function, readSavedInputItems, which returns the list or null. Wrapping the whole restore block in a try would also work, but it would cover clear and addAll, which have no reason to raise this exception. With the separate function, the read finishes before anything is cleared, so a failed read cannot leave inputItems half replaced. The comment in onSaveInstanceState says that the key must match the one read in onViewCreated, so it has to point to the new function instead.

I catch only BadParcelableException. Catching RuntimeException would hide unrelated mistakes, and I prefer to let those surface. The cost is that a parcel whose fields no longer line up with TvInputItem may raise a different exception, and that one still propagates. Some platform versions also unpack a whole bundle on first access, so the failure may appear at an earlier read of the same bundle, outside this function. I accept both limits, because the change is about the read that this dialog performs itself.

Take a saved state with three readable TvInputItem entries. Today inputItems is cleared and receives those three, and the new lines do the same, because the function simply hands the list back. Now take a state in which one entry's class cannot be loaded. Today the exception escapes before inputItems.clear() is reached. With the new lines the function logs the warning and returns null, the `?.let` is skipped, and inputItems keeps what it had. On a freshly recreated dialog that is probably nothing, so the user would see an empty list that can be closed and opened again. The warning states how many items are kept, which makes that case easy to recognise in a log.

In convert, I keep ClassCastException as the type, so any code that relies on it sees no difference. The runtime's own message normally names the two classes but cannot know which row was being bound. An explicit `is` check lets me build a message with holder.layoutPosition, the expected class name and the actual class name. For a java.lang.String bound at layout position 2, the message begins "Cannot bind input row 2: expected", followed by the full name of TvInputItem and then "but got java.lang.String". The position is the layout position, so it would include any header row if the adapter ever had one.

Skipping the wrong item instead of throwing would be the gentler choice, but it would leave a row blank or showing a recycled label, and the mistake would go unnoticed. A wrong item type means that the calling code is faulty, whereas an unreadable saved list can occur without any mistake in the current session. That is why the two cases get different treatment.

Tests should pin down four things: a readable list replaces the current contents without duplicates, a null state changes nothing, a bundle that throws BadParcelableException on the read leaves inputItems untouched and lets onViewCreated continue, and convert with a String throws ClassCastException whose message contains the position and both class names. A normal TvInputItem should still put its label into tv_input_name.

@@ -10,7 +10,9 @@
 
 import providers.InputAdapterProvider
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -38,16 +40,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewCreated. TvInputItem must be Parcelable for
-        // this call to accept the list.
+        // The key must match the one read in readSavedInputItems. TvInputItem must be Parcelable
+        // for this call to accept the list.
         outState.putParcelableArrayList("inputList", inputItems)
+    }
+
+    /**
+     * Returns the list stored by onSaveInstanceState, or null when nothing was stored or the
+     * stored list cannot be read. An unreadable list is logged instead of thrown, because the
+     * dialog can still be shown and cancelled without it.
+     */
+    private fun readSavedInputItems(state: Bundle?): List<TvInputItem>? {
+        return try {
+            state?.getParcelableArrayList<TvInputItem>("inputList")
+        } catch (e: BadParcelableException) {
+            // Raised when the class of a stored entry cannot be loaded or has no usable CREATOR.
+            Log.w(
+                "InputSelectDialog",
+                "Cannot restore \"inputList\" from saved state; " +
+                    "keeping the ${inputItems.size} current input item(s)",
+                e
+            )
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing first makes the restored list replace the current contents rather than add to
-        // them, so no items are duplicated.
-        savedInstanceState?.getParcelableArrayList<TvInputItem>("inputList")?.let {
+        // them, so no items are duplicated. A missing or unreadable list comes back as null and
+        // leaves the current contents alone.
+        readSavedInputItems(savedInstanceState)?.let {
             inputItems.clear()
             inputItems.addAll(it)
         }
@@ -79,8 +102,14 @@
         constructor() : super(0, null)
 
         override fun convert(holder: BaseViewHolder, item: Any) {
-            // Any item that is not a TvInputItem throws ClassCastException here.
-            item as TvInputItem
+            // Any item that is not a TvInputItem is a caller's mistake, so it is reported together
+            // with the row it was meant for rather than skipped.
+            if (item !is TvInputItem) {
+                throw ClassCastException(
+                    "Cannot bind input row ${holder.layoutPosition}: expected " +
+                        "${TvInputItem::class.java.name} but got ${item.javaClass.name}"
+                )
+            }
             holder.setText(R.id.tv_input_name, item.label)
         }
     }
